The bind method of the checkable row binding repeats the same steps four times: set id, look up the child, null-check it, break out of a labelled block. The error is then built after the block ends. With the shared id variable and the labelled break, it is hard to see which lookup leads to which failure, and each new child means copying the pattern again. Please simplify bind so each required child is resolved in one readable step. Behaviour must stay exactly the same: lookup order, the exception type and message, and the later cast of the root.

Today bind resolves four required children of the row: rowIconImage, checkIcon, rowContentLayout and labelText. For each one it writes the id into a shared local variable, calls ViewBindings.findChildViewById with that id and compares the result with null. On a miss it runs break missingId. That leaves the labelled block with id still holding the id that failed. After the block, the code asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The logic is correct but hard to read. The four lookups each take five lines, and they differ only in the id and the target type. The reader has to trace the mutable id through the label to see that the throw at the bottom names the right view. Adding a fifth child means copying the whole pattern and remembering to assign id before the lookup. If someone forgets, the error quietly names the previous view.

The repeated part is "find this id under the root, or fail naming this id". I want that as one private static generic method, requireChild. It takes the root view and an id, calls findChildViewById, and returns the view when it is present. When it is absent it builds the same message from getResourceName and throws the same NullPointerException. Each lookup in bind then becomes one declaration, such as ImageView iconImage = requireChild(rootView, R.id.rowIconImage). The id local, the label, the breaks and the trailing throw all go away.

Another option is to keep the label and put the lookups in a loop over an array of ids. That does not suit four children of different types, because the results would need casts back out of an Object or View array. The code would get longer and lose the typed local variables the constructor call needs. A helper that returns the inferred type keeps each line typed and matches how findChildViewById is already called here. That call is generic and lets the assignment decide the type.

Type behaviour stays the same. Before, findChildViewById returned T and the assignment to ImageView, LinearLayout or CheckedTextView fixed T. If the view under an id had an unexpected class, the checked cast at that assignment would fail. With requireChild the assignment in bind still fixes T, so the same cast happens at the same point in the same order. The only difference is that it now sits behind one more generic return.

Order of evaluation matters because the message names only the first missing view. The four declarations keep the same sequence: rowIconImage, checkIcon, rowContentLayout, labelText. Each requireChild call throws at once, so a later lookup never runs after an earlier one fails. That is the same short-circuit the break gave. getResourceName is still called only on failure, so a successful bind does no extra resource lookups.

Take a root that has rowIconImage but no checkIcon. Now the first lookup succeeds, id becomes R.id.checkIcon, the lookup returns null, and the break leaves the block. The throw then produces "Missing required view with ID: " followed by the name getResourceName gives for R.id.checkIcon. After the change, the first requireChild returns the ImageView and the second finds null. It builds the message from the same getResourceName call for R.id.checkIcon and throws the same NullPointerException. rowContentLayout and labelText are never looked up in either version.

Now take a complete row whose root is some other ViewGroup, not a RelativeLayout. Both versions find all four children and then reach the (RelativeLayout) cast in the constructor call, which throws ClassCastException. The comment above the cast says this happens after all four lookups succeeded. That stays true because the cast is still the last thing bind does, so I keep the comment as it is and only move it out one indentation level.

One comment does become false: "Breaks out with id set to the first required view that is missing." There is no break and no id afterwards. I replace it with a sentence saying each lookup throws as soon as a required view is missing, so the first missing id in order is the one named. The class header still says bind resolves the four children in order and fails with NullPointerException naming the first id it cannot find, which remains accurate, so it stays. The field comments about rowIconImage and rowContentLayout are about ids, not control flow, so they are also unaffected.

Nothing public changes. inflate still inflates with attachToParent false, adds the root by hand when asked, and hands the root to bind. bind keeps its signature and its @NonNull return. The fields and getRoot are untouched. The category filter node binder inflates with a null parent and reads labelText, contentLayout, checkIcon and iconImage. It gets the same objects as before. The existing layout test inflates a row and asserts labelText is not null, which holds just as before. requireChild is private, so nothing outside can start depending on it.

The helper should sit next to bind, at the end of the class, with @NonNull on the return and on the root parameter, the same annotation style the rest of the file uses. It needs no new import: View and ViewBindings are already imported, and the generic bound is T extends View, as with findChildViewById. I leave off an @IdRes annotation on the id parameter because it would mean a new import the rest of the file does not use.

For tests, the existing happy-path check stays. A useful addition is to bind a view tree missing one required child, for instance checkIcon, and assert that bind throws NullPointerException whose message begins with "Missing required view with ID: " and names checkIcon rather than a later id. A second case with a non-RelativeLayout root holding all four children should confirm that ClassCastException still comes out, and not a missing-view error. Together these pin down the order and the exception types this simplification must keep.

@@ -76,39 +76,29 @@
 
   @NonNull
   public static CheckableRowBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rowIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a required view is missing, so the first missing id in this
+    // order is the one named.
+    ImageView iconImage = requireChild(rootView, R.id.rowIconImage);
 
-      id = R.id.checkIcon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    ImageView checkIcon = requireChild(rootView, R.id.checkIcon);
 
-      id = R.id.rowContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChild(rootView, R.id.rowContentLayout);
 
-      id = R.id.labelText;
-      CheckedTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    CheckedTextView labelText = requireChild(rootView, R.id.labelText);
 
-      // The cast requires a RelativeLayout root. Any other root type throws ClassCastException
-      // after all four lookups succeeded.
-      return new CheckableRowBinding((RelativeLayout) rootView, iconImage, checkIcon, contentLayout,
-          labelText);
+    // The cast requires a RelativeLayout root. Any other root type throws ClassCastException
+    // after all four lookups succeeded.
+    return new CheckableRowBinding((RelativeLayout) rootView, iconImage, checkIcon, contentLayout,
+        labelText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
